Tapping the confirm button on the "我要服务" screen sends the delivery order at once, with no chance to check it first. Each submission uses up part of the purchased package, so a mistaken quantity, time or address is costly. Before anything is sent, the user should see a short summary of the quantity, delivery time and address, and be able to back out.

Today `confirmClick` drops rapid repeat taps and requires both `itemId` and `quantity` to be set. It copies the label text of `timeText` into `serviceDate` and rejects the placeholder "请选择配送时间". Then it opens the progress dialog and calls `submitOrder` directly. Nothing between the tap and `ServiceApi.startService` lets the user review what is about to go out. Several of those values are easy to get wrong. The quantity defaults to whatever `bindSolution` computed, the date can be stale from the server, and the address row may still show "no address". A stray tap on the button turns into a real order against the package.

I want a confirmation step that shows the summary and submits only on an explicit "确定". The screen already uses `MessageDialog` for the `isUpdate == 2` warning, through the `build().setCancelable(..).setMsg(..).setMsgColor(..).setPositiveButton(..).show()` chain. I reuse that chain with the same colours rather than build a new dialog. This time it is cancelable, so backing out or tapping outside just leaves the form as it is. I am not relying on any negative-button call that the file has not already used. The progress dialog and `submitOrder` move into the positive button's listener. That means the "加载中..." spinner only appears once the user has agreed. `submitCallback.onFinished` and `onDestroy` still close it as before, so the comment in `confirmClick` is updated to say that.

The summary is built from what the screen actually shows, not from the raw fields. Quantity comes from `quantityText`, so it already carries `unit`, for example "3" plus the unit, or just "3" when the unit is blank. Time comes from `serviceDate`, which `confirmClick` has just read from the label. The weekday is appended only when `weekText` is visible and not blank. `bindSolution` hides it when the server sent no date, and it may still be hidden after picking. For the address, I show "未选择" when `emptyAddressText` is visible and otherwise the text of `addressText`. That covers both an address loaded by `bindSolution` and one returned through `onActivityResult`. The confirm path can only be reached after `bindSolution` has run, because `quantity` must no longer be -1, so those visibilities have already been set.

For example, suppose `quantity` is 3 and the picked time is "2024-05-06 10:00" with no address chosen. Today a tap sends `qtyOnce` 3 immediately. With the change, a dialog reads "确认提交本次服务？", then "数量：3…", "时间：2024-05-06 10:00 …" and "地址：未选择", and nothing is sent until "确定" is tapped. If the time still reads the placeholder, the existing toast fires and no dialog appears, exactly as now.

One edge case needs checking. `MessageDialog` probably dismisses itself when its positive button is tapped. The existing warning dialog's listener never dismisses it either, so I follow the same pattern. A test should pin down three things: cancelling the dialog sends no request, confirming sends the same map as before, and the summary shows "未选择" while the empty-address hint is visible.

@@ -342,10 +342,9 @@
                 ToastUtils.showLong("请选择配送时间");
                 return;
             }
-            // The progress dialog opened here is closed in submitCallback.onFinished and again in
-            // onDestroy.
-            ProgressDlg.show(activity, "加载中...");
-            submitOrder();
+            // Asks for confirmation first; the progress dialog is opened only once the user
+            // agrees, and is closed in submitCallback.onFinished and again in onDestroy.
+            showConfirmDialog();
 
         }
     }
@@ -363,6 +362,35 @@
         map.put("serviceDate", serviceDate);
         map.put("addressId", addressId);
         ServiceApi.startService(map, submitCallback);
+    }
+
+    /**
+     * Shows the quantity, delivery time and address about to be sent, and submits only when the
+     * user taps the confirm button. Backing out of the dialog leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder msg = new StringBuilder("确认提交本次服务？\n");
+        msg.append("数量：").append(quantityText.getText()).append("\n");
+        msg.append("时间：").append(serviceDate);
+        if (weekText.getVisibility() == View.VISIBLE && !AppUtils.isBlank(weekText.getText().toString())) {
+            msg.append(" ").append(weekText.getText());
+        }
+        msg.append("\n地址：");
+        if (emptyAddressText.getVisibility() == View.VISIBLE) {
+            msg.append("未选择");
+        } else {
+            msg.append(addressText.getText());
+        }
+        new MessageDialog(activity).build().setCancelable(true)
+                .setMsg(msg.toString())
+                .setMsgColor(getResources().getColor(R.color.gjb_text_black))
+                .setPositiveButton("确定", R.color.gjb_text_orange, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProgressDlg.show(activity, "加载中...");
+                        submitOrder();
+                    }
+                }).show();
     }
 
     /**
